For someone using a screen reader, a connection row on the flight detail screen is only a run of airport names. Nothing says that the row is a connection, or which airport it leaves from and which it arrives at. Each row should be announced as one short English sentence that names both airports in order, with the full name first and then the short one. A name that is missing should simply be left out, and a name that is the same in both forms should be spoken once. The row must look exactly as it does today.

The bind writes four texts and nothing else: the short and full name of the origin, then the short and full name of the destination. The row gets no content description, so the only material a screen reader has is those four strings. The difference between departure and arrival is in the view ids, departureAirportLong against arrivalAirportLong, and presumably in where the layout puts them. Neither reaches someone who is listening.

Take an origin with full name Ezeiza and short name EZE, and a destination with full name Aeroparque and short name AEP. Today the spoken content is those four names, in whatever order the layout yields, perhaps as one run and perhaps as four stops. With the new code the row is described as "Connection from Ezeiza, EZE to Aeroparque, AEP". That is the same information a sighted user gets, with the direction put into words.

I want the sentence on the row itself, not a description on each text view. Separate descriptions such as "from Ezeiza" would bring back the direction, but could still leave a listener with four things to step through and two names per airport to pair up. A connection is one fact, so it should be one announcement. The holder already has the root view as itemView, which makes it the natural place to build and set the description.

Once the row speaks for itself, the four text views should stop speaking, or the same names could be heard a second time. I mark them as not important for accessibility in the holder's constructor, since that never changes between binds. I go through ViewCompat because the platform method does not exist on the oldest Android versions, and the support library, which the file already relies on for RecyclerView, covers that. Drawing is not affected: the setText calls stay as they are and no visibility, size or colour is touched.

The sentence is built from what the text views hold after the bind, not by asking the connection for the names again. That way the spoken and the visible row cannot drift apart if someone later changes what is displayed. It also settles the null case cheaply, because a TextView given a null text reports an empty one. The price is an ordering rule: the description has to come after the last setText, so I put a short comment there.

Incomplete data deserves some care, because a gap that is harmless on screen sounds broken in a sentence. If the destination has no full name and only AEP, the sentence ends in "to AEP", without a stray comma. If both of its names are empty, the whole destination part is dropped and the row says "Connection from Ezeiza, EZE". If the full and short names are both Aeroparque, the name is spoken once. The row on screen still shows both copies, as it does today.

Recycling is the other thing to get right. A holder can be bound again for a different connection, so a description set only once would go stale. Since it is composed on every bind and always replaces the previous one, a reused row describes the connection it currently shows. Callers see no difference: the list still creates one of these adapters per connection and recognises them by type, and neither the constructor nor the delegate methods change.

The words "Connection", "from" and "to" have to live somewhere. String resources would be the better home if the app is translated, and that still has to be checked. For now I keep them as three named constants at the top of the class, so that moving them later is a small step. They are never drawn. The comments on the class and on the holder also need a few words, because the holder will do more than cache views.

A test should bind a row and check the content description of itemView for four cases: both names on both sides, a missing full name, a side with no names, and identical names. It should also bind the same holder twice with different connections and expect the second sentence, and confirm that the four visible texts are still the plain names. One side effect needs checking: any interface test that finds these names through the accessibility tree would probably have to look for the row's sentence instead.

@@ -1,12 +1,15 @@
 /*
  * Shows one flight connection as a row with the origin and destination airports, each by short and
  * full name. The list adapter creates one instance per Connection after the connections header,
- * then asks it to inflate and bind its row.
+ * then asks it to inflate and bind its row. Screen readers get the row as one sentence that names
+ * both airports.
  */
 package com.aa2000.android.Adapter.FlightDetail;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,13 @@
 import com.aa2000.android.R;
 
 public class FlightDetailConnectionsCardAdapter implements DelegateAdapter {
+
+	/**
+	 * Words of the sentence a screen reader speaks for the row. They are never drawn.
+	 */
+	private static final String SPOKEN_CONNECTION = "Connection";
+	private static final String SPOKEN_FROM = " from ";
+	private static final String SPOKEN_TO = " to ";
 
 	private Context context;
 	private Connection connection;
@@ -48,6 +58,8 @@
 		this.holder.connectionFromLong.setText(connection.getOrigin().getName());
 		this.holder.connectionToShort.setText(connection.getDestination().getShortName());
 		this.holder.connectionToLong.setText(connection.getDestination().getName());
+		// Last, because the spoken sentence is built from the texts set above.
+		this.holder.describeRow();
 	}
 
 	@Override
@@ -65,7 +77,8 @@
 	}
 
 	/**
-	 * Caches the four text views the bind writes to, looked up once per inflated view.
+	 * Caches the four text views the bind writes to, looked up once per inflated view. The row
+	 * speaks for them, so screen readers skip the text views themselves.
 	 */
 	private class FlightDetailConnectionsCardHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +93,43 @@
 			connectionFromShort = (TextView) view.findViewById(R.id.departureAirportShort);
 			connectionToLong = (TextView) view.findViewById(R.id.arrivalAirportLong);
 			connectionToShort = (TextView) view.findViewById(R.id.arrivalAirportShort);
+
+			TextView[] names = {connectionFromLong, connectionFromShort, connectionToLong, connectionToShort};
+			for(TextView name : names){
+				ViewCompat.setImportantForAccessibility(name, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
+		}
+
+		/**
+		 * Sets the row's spoken sentence from the texts the four views hold now.
+		 */
+		private void describeRow(){
+			StringBuilder sentence = new StringBuilder(SPOKEN_CONNECTION);
+			appendAirport(sentence, SPOKEN_FROM, connectionFromLong.getText(), connectionFromShort.getText());
+			appendAirport(sentence, SPOKEN_TO, connectionToLong.getText(), connectionToShort.getText());
+			itemView.setContentDescription(sentence.toString());
+		}
+
+		/**
+		 * Adds the word and the airport's names, full name first. Equal names are added once, and
+		 * an airport without any name adds nothing.
+		 */
+		private void appendAirport(StringBuilder sentence, String word, CharSequence longName, CharSequence shortName){
+			boolean speakLong = !TextUtils.isEmpty(longName);
+			boolean speakShort = !TextUtils.isEmpty(shortName) && !TextUtils.equals(longName, shortName);
+			if(!speakLong && !speakShort){
+				return;
+			}
+			sentence.append(word);
+			if(speakLong){
+				sentence.append(longName);
+			}
+			if(speakLong && speakShort){
+				sentence.append(", ");
+			}
+			if(speakShort){
+				sentence.append(shortName);
+			}
 		}
 	}
 }
